A coin SKU whose VIP reward is given in days never shows as lifetime VIP, however large the day count is. Only month rewards are checked against the lifetime threshold. A SKU configured with a practically endless day reward therefore shows a literal day count and a discount percentage. The same offer expressed in months gets the lifetime label and the best-offer badge. Day rewards that cover the same span as the month threshold, about a hundred years, should look exactly like lifetime month rewards. Smaller day rewards should keep their current look.

Today bindData picks the reward label in a fixed order. If getRewardVipMonths is non-zero, it checks the month count against LIFETIME_VIP_MONTH, which is 20*60, so 1200. At or above that, it sets the free_lifetime_vip text and gives the offer badge the get_coins_best_offer_sgin background. It also hides discountLabel and discountText and shows lifetimeLabel. Below the threshold it formats a month string and writes the discount percentage. If the months are zero but getRewardVipDays is non-zero, the day branch always formats free_days_vip with the day count and writes the discount percentage. Nothing in that branch compares the days with any threshold.

That is the gap. The lifetime presentation depends on the unit the SKU happens to use rather than the length of the reward. A SKU that grants 36500 reward days and no months shows "free 36500 days"-style text through free_days_vip, plus something like "35%" in discountText. A SKU that grants 1200 months shows the lifetime label. For the user these are the same offer, and the screen should say so.

I want a day threshold that matches the month threshold in span. 1200 months is a hundred years. Counting years as 365 days, that is 36500 days. I define it from the existing constant as LIFETIME_VIP_MONTH / 12 * 365, so the two stay linked if the month threshold ever changes. In integer arithmetic 1200 / 12 is exactly 100, and 100 * 365 is 36500, so the division loses nothing for the current value. The value also stays far below int overflow. I could use 30-day months and get 36000, but that would call a reward lifetime when it is shorter than a hundred years. That disagrees with the month rule. Counting years keeps the day rule slightly stricter, never looser. The javadoc on the new constant states the arithmetic, so readers do not have to work it out.

The lifetime rendering is five calls on mDataBinding, together with a comment that explains which views are hidden and shown. Copying those lines into the day branch would make the two lifetime paths drift the first time someone changes the badge or label. So I move them into one private method, showLifetimeReward. The month branch and the day branch both call it. The explanatory comment moves to that method's javadoc, where it now describes both callers. The method only touches the binding, so it needs no arguments and stays private. Nothing outside the class needs it.

Another option is to convert days into months and feed them through the month branch. I don't want that. The month branch formats free_month_vip and free_month_vip_one with a month count. A converted value would round, and a 45-day reward would then show as one month. The day branch needs its own threshold check and otherwise has to keep its exact current output.

Below the new threshold the day branch keeps its existing behaviour. It fetches free_days_vip from the rewardVipText resources, formats it with the day count, and writes the truncated discount percentage. I read the day count into a local int once, as the month branch already does with month, and use that local for both the comparison and the format. The output is the same as calling getRewardVipDays twice.

The priority between months and days stays as it is. The month check runs first, so a SKU with both a non-zero month reward and a huge day reward still shows only the month result. The existing comment saying months take priority stays accurate. The final else, which hides rewardVipText and offerBadge when neither reward is set, is untouched. So are the RTL rotation and the isUpgrade colouring that follow, because they run after the reward branches regardless of which branch was taken.

For edge cases, the comparison is >=, the same as for months, so exactly 36500 days counts as lifetime and 36499 does not. A negative day count is non-zero and so enters the day branch. It is below the threshold, so it is formatted as today. I'm not adding validation for that, since the month path does not validate either and the SKU data probably comes from the server already checked. A day count of 1 goes through free_days_vip as before. There is no singular day string, and adding one would need a new resource, which is outside this change.

Some visible behaviour does change for lifetime day SKUs, and only for them. The discount percentage is no longer written or visible, because discountLabel and discountText become GONE. The lifetime label becomes VISIBLE, and the badge gets the best-offer background. That matches the month lifetime case exactly, which is the point. Everyone else sees identical output. With 30 days and a discount of 0.35, the screen shows the free_days_vip text for 30 and "35%", both before and after. With 36500 days and the same discount, it currently shows the free_days_vip text for 36500 and "35%". Afterwards it shows the free_lifetime_vip text, hides the discount views, shows lifetimeLabel and uses the best-offer badge background.

The month path behaves the same as before. With 1200 months the call to showLifetimeReward runs the same five statements in the same order, so the result is the same. With 3 months the non-lifetime branch is not touched at all.

The class comment at the top says the view picks a reward label of lifetime, months, days or none. That is still true, but it implies lifetime comes only from months. I add a sentence saying that day rewards also count as lifetime once they reach the same span, so the summary matches the behaviour. No signature, layout id or listener contract changes. The constructor and postItemClick are left alone, so every existing caller keeps working as before.

A test for this view should bind a VipSkuWrapper whose SkuItem has zero months and 36500 days. It should assert that rewardVipText holds the free_lifetime_vip text, lifetimeLabel is VISIBLE, and discountLabel and discountText are GONE. A second case with 36499 days should show the formatted free_days_vip text and the discount string. A third case with 1200 months and 36500 days should pin down that the month path still decides the result. A month-only case at 1199 and at 1200 would guard against the shared helper changing the existing month behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app coin SKU row. bindData reads the SkuItem from a VipSkuWrapper, fills in the
  * price and coin text, and picks a reward label: lifetime, months, days or none. The price is
- * active only when the wrapper marks the SKU as an upgrade. Tapping the price passes the SKU
+ * active only when the wrapper marks the SKU as an upgrade. Day rewards count as lifetime too once
+ * they reach the same span as the lifetime month threshold. Tapping the price passes the SKU
  * through postItemClick to the OnItemClickListener given to the constructor. getCoinsStr builds
  * the coin line and colours the bonus part when the SKU carries reward coins. init does nothing,
  * so all setup happens on each bind.
@@ -29,6 +30,12 @@
      * Reward months at or above 20 × 60 = 1200 are shown as lifetime VIP instead of a month count.
      */
     private static final int LIFETIME_VIP_MONTH = 20*60;
+
+    /**
+     * Reward days covering the same span as LIFETIME_VIP_MONTH, counted in 365-day years
+     * (1200 / 12 × 365 = 36500), are shown as lifetime VIP instead of a day count.
+     */
+    private static final int LIFETIME_VIP_DAYS = LIFETIME_VIP_MONTH / 12 * 365;
 
     /**
      * May be null; postItemClick checks it before calling.
@@ -69,15 +76,8 @@
         // Months take priority over days, so a SKU with both shows only the month reward.
         if(sku.getRewardVipMonths()!= 0){
             int month = sku.getRewardVipMonths();
-            // In the lifetime case the discount label and text are hidden, the lifetime label is
-            // shown, and the badge gets the best-offer background.
             if(month >= LIFETIME_VIP_MONTH){
-                mDataBinding.rewardVipText.setText(R.string.free_lifetime_vip);
-                mDataBinding.offerBadge.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
-
-                mDataBinding.discountLabel.setVisibility(GONE);
-                mDataBinding.discountText.setVisibility(GONE);
-                mDataBinding.lifetimeLabel.setVisibility(VISIBLE);
+                showLifetimeReward();
             }else{
                 String str;
                 // A single month uses its own string resource. Whichever string is picked is then
@@ -94,9 +94,15 @@
                 mDataBinding.discountText.setText(((int)(100*sku.getDiscount())) +"%");
             }
         }else if(sku.getRewardVipDays()!= 0){
-            String str = mDataBinding.rewardVipText.getResources().getString(R.string.free_days_vip);
-            mDataBinding.rewardVipText.setText(String.format(str,sku.getRewardVipDays()));
-            mDataBinding.discountText.setText(((int)(100*sku.getDiscount()))+"%");
+            int days = sku.getRewardVipDays();
+            // Day rewards reaching LIFETIME_VIP_DAYS look exactly like lifetime month rewards.
+            if(days >= LIFETIME_VIP_DAYS){
+                showLifetimeReward();
+            }else{
+                String str = mDataBinding.rewardVipText.getResources().getString(R.string.free_days_vip);
+                mDataBinding.rewardVipText.setText(String.format(str,days));
+                mDataBinding.discountText.setText(((int)(100*sku.getDiscount()))+"%");
+            }
         }else{
             mDataBinding.rewardVipText.setVisibility(GONE);
             mDataBinding.offerBadge.setVisibility(GONE);
@@ -118,6 +124,20 @@
             mDataBinding.priceIndicator.setVisibility(View.INVISIBLE);
             mDataBinding.priceText.setTextColor(getContext().getResources().getColor(R.color.disable_color));
         }
+    }
+
+    /**
+     * Shows the lifetime reward for both month and day rewards that reach their lifetime
+     * threshold: the discount label and text are hidden, the lifetime label is shown, and the
+     * badge gets the best-offer background.
+     */
+    private void showLifetimeReward() {
+        mDataBinding.rewardVipText.setText(R.string.free_lifetime_vip);
+        mDataBinding.offerBadge.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
+
+        mDataBinding.discountLabel.setVisibility(GONE);
+        mDataBinding.discountText.setVisibility(GONE);
+        mDataBinding.lifetimeLabel.setVisibility(VISIBLE);
     }
     /**
      * Without reward coins this returns the plain count. With them, it formats coins_desc with the
